Nearly every test here waits for the next screen through `nextIntent` or `next`. That helper does more work than it needs to. Each pass through its loop waits for the start queue again, even when intents are already queued. Every poll of that wait also looks up the application's shadow again. When a few componentless requests sit ahead of the real screen, each one costs a fresh wait.

The helper should take intents that are already queued straight away and only wait when the queue is empty. Its results must not change. New cases should show that it skips queued requests correctly and gives up after five.

`nextIntent` is the helper most tests go through to learn which screen the app asked for. `next` wraps it, and `splashAdSkipAndTap`, `videoGuide`, `introPages`, `deepLink` and `linkTargets` all call one or the other, some of them several times. It is the hot path of this test class.

Today each call loops up to five times. Each pass calls `waitFor` with a lambda that evaluates `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`. It then takes the head of the queue with `nextStarted`. It returns that intent if it is null or has a component. If the intent has no component, the loop goes round and waits again.

Two costs come from that shape. The first is that `waitFor` runs on every pass, even when the queue already holds the intent that pass will take. `waitFor` probably settles the main looper or polls between checks, so each call costs something. When a few componentless requests are queued ahead of the real screen, all already present, each one still triggers a full wait cycle.

The second cost is the lambda itself. It resolves the application and its shadow again on every poll. The application does not change within one call, so this lookup can happen once, outside the loop.

I keep the loop's bound and result rules exactly. At most five componentless intents are passed over. A null or component-bearing intent is returned at once. Five componentless intents in a row give null. The only new step is a peek at the queue before waiting. If `app.peekNextStartedActivity()` is non-null, the wait is skipped and `nextStarted` is called straight away. If the queue is empty, the helper waits as before, using the shadow it looked up at the start.

The `waitFor` result stays ignored, as the existing comment says. If nothing arrives in time, `nextStarted` gives null and the method returns null, so the timeout path behaves as it does now.

I also considered returning null directly when `waitFor` reports failure. That would skip the `nextStarted` call on timeout. It could differ if an intent slips in between the timeout and the take, or if `nextStarted` does some bookkeeping in the test base. That is probably not the case, but I would rather not rely on it. The saving on a path that already spent a full timeout is negligible anyway.

Order is unaffected. The queue is first-in, first-out, and skipping a wait when something is already at its head does not reorder anything. `splashAdSkipAndTap` takes two intents in either order and picks the course by class name, so it reads the same two intents as before. Often the second one is now taken without a wait.

The captured `app` in the lambda is a local that is never reassigned, so the lambda compiles as it does now. The variable's type is Robolectric's `ShadowApplication`, which is what `shadowOf` returns for an application. It needs an import from `org.robolectric.shadows`, alongside the `ShadowDialog` import already there.

The file has two stacked doc comments on `nextIntent`: an older one about waiting for timers and answers, and a newer one about passing over the permission request. I merge them into one so the method has a single accurate description. The loop comment also has to change. It says there are up to five polls and that a componentless intent leads to "the next one is polled". With the change, polling only happens when the queue is empty, so the comment should say that up to five componentless intents are passed over and that queued ones are taken at once.

Take the example of a queue holding two componentless view intents followed by a MainActivity intent. Today the first pass waits (condition already true), takes the first view intent and loops. The second pass waits again and takes the second view intent. The third pass waits once more and returns MainActivity. That is three `waitFor` calls and a shadow lookup per poll. With the new lines, the shadow is looked up once. The queue is non-empty on all three passes, so no wait happens, and MainActivity comes back after three takes.

With an empty queue and nothing arriving, the present code waits until timeout, gets null from `nextStarted` and returns null. The new code peeks, finds nothing, makes that same single wait, and returns null. No case gets slower.

The tests should pin down exactly the behaviour the faster path must preserve. Nothing in the file currently exercises the componentless-skip logic directly; it only shows up incidentally if the app requests a permission. I add a small `queue` helper. It starts an intent from the application context with `FLAG_ACTIVITY_NEW_TASK`, as a real start outside an activity would need, so the intent lands in the same started-activity queue the helper reads.

The first new case queues two componentless view intents and then a MainActivity intent. It expects `next()` to give MainActivity's class name and `nextStarted()` to give null afterwards. That proves the skipped intents were consumed and nothing extra was taken.

The second case queues six componentless intents. It expects `nextIntent()` to return null, which checks the five-in-a-row limit. It then expects the sixth intent to still be at the head of the queue, with the view action and no component, and the queue to be empty after that. This pins the bound precisely: a draining loop that took everything queued would fail it, and so would one that stopped early.

Neither case loosens any existing assertion, and all existing tests keep calling the helpers by their current names.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
@@ -55,15 +56,22 @@
      */
     private static final String COURSE_LINK = "{\"action\":\"share\",\"record\":{\"type\":\"线上课\",\"id\":\"201\"}}";
 
-    /** The next activity the app starts (waiting for timers and answers). */
-    /** The next screen the app starts; the system's permission request (no component) is passed over. */
+    /**
+     * The next screen the app starts, waiting for timers and answers; the system's permission
+     * request (no component) is passed over.
+     */
     static Intent nextIntent() {
-        // Up to five polls: an intent with no component is passed over and the next one is polled;
-        // if five in a row lack a component, null is returned.
+        // The shadow is looked up once per call rather than on every poll of the wait condition.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Up to five intents with no component are passed over; if five in a row lack a
+        // component, null is returned.
         for (int n = 0; n < 5; n++) {
-            // The waitFor result is ignored; if nothing arrives in time, nextStarted gives null
-            // and the method returns null at once.
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            // Only an empty queue is waited on: intents already queued are taken at once. The
+            // waitFor result is ignored; if nothing arrives in time, nextStarted gives null and
+            // the method returns null at once.
+            if (app.peekNextStartedActivity() == null) {
+                waitFor(() -> app.peekNextStartedActivity() != null);
+            }
             Intent i = nextStarted();
             if (i == null || i.getComponent() != null) return i;
         }
@@ -77,6 +85,11 @@
     static String next() {
         Intent i = nextIntent();
         return i == null || i.getComponent() == null ? "" : i.getComponent().getClassName();
+    }
+
+    /** Starts an intent from the application context, so it lands in the queue next reads. */
+    static void queue(Intent i) {
+        RuntimeEnvironment.getApplication().startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
@@ -224,4 +237,29 @@
         settle();
         assertNull(nextStarted());
     }
+
+    // intents with no component already queued are passed over, and the screen behind them is returned.
+    @Test
+    public void nextPassesOverQueuedRequests() {
+        queue(new Intent(Intent.ACTION_VIEW, Uri.parse("other://nothing")));
+        queue(new Intent(Intent.ACTION_VIEW, Uri.parse("other://nothing")));
+        queue(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals(MainActivity.class.getName(), next());
+        // Only the three queued intents were taken; nothing is left behind.
+        assertNull(nextStarted());
+    }
+
+    // five intents with no component in a row give null, and a sixth one stays queued.
+    @Test
+    public void nextGivesUpAfterFiveRequests() {
+        for (int n = 0; n < 6; n++) {
+            queue(new Intent(Intent.ACTION_VIEW, Uri.parse("other://nothing")));
+        }
+        assertNull(nextIntent());
+        // Exactly five were passed over, so the sixth is still at the head of the queue.
+        Intent left = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, left.getAction());
+        assertNull(left.getComponent());
+        assertNull(nextStarted());
+    }
 }
